The upgrade dialog can open with nothing saying what was reached: a user level with no matching badge gets an empty caption, and an upgrade of any other type shows only the avatar. Show the upgrade's own level text in both cases, so the announcement still makes sense.

The caption in levelTextView is filled from two sources today. For type zero it comes only from the badge that BadgeStyles.getByText finds for the level; when there is none, level is set to null and the caption is blanked. For type one it comes from info.getLevelText(). There is no final else, so an upgrade of any other type leaves the caption as the layout has it, and the class comment says as much: such types get only the avatar. The dialog is closed only by its OK button, so the user has to acknowledge a message that may not say anything.

The info object already carries a text meant for this very view, so I use it as the fallback rather than inventing a generic string, which would need a new resource. The badge title still wins for type zero, because that is the wording the dialog is built around. I also considered sending every unknown type through the type one branch, but that would start an image load for a picture an unknown type may not supply. Text alone is the modest choice, and charmLevelView is left untouched there.

Take type zero with level "7", no matching badge, and a level text of "Rising Star". Now the number 7 appears with an empty caption; afterwards the caption reads "Rising Star". If a badge does match, its total title is shown as before. For an info that is neither type zero nor type one and has the same text, the caption is never set now, and it will read "Rising Star".

A missing text needs care. NoticeRunnable builds its info with type "0", a code and three nulls, so its level text is probably null; with no badge its caption stays empty, exactly as now. For other types I set the caption only when a text exists, so whatever the layout provides is not wiped. Tests should pin the type zero caption with a badge, without one, and without both badge and text, then another type with and without a text, and type one unchanged. The class comment has to describe the new fallbacks too.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable, full-width dialog announcing a level upgrade described by upgradeInfo, which
  * must be set before the dialog is created. It always loads the user's stored avatar. For type
- * zero it then shows the user level with its badge title; for type one it loads a level image and
- * text; other types get only the avatar. Only the OK button closes it.
+ * zero it then shows the user level with its badge title, or with the level text of upgradeInfo
+ * when no badge matches; for type one it loads a level image and text; other types get the avatar
+ * and the level text, if there is one. Only the OK button closes it.
  */
 package app.menu;
 
@@ -100,20 +101,22 @@
             userLevelView.setVisibility(0);
             userLevelView.setText(level);
             ((ImageView)this.findViewById(R.id.upgrade_background)).setImageResource(R.drawable.kr_upgrade_bk_2);
-            // The badge lookup uses the level text; with no match the level caption is cleared to
-            // null.
+            // The badge lookup uses the user level; with no match the caption falls back to the
+            // level text of the info, and is empty only when that is missing too.
             LevelJson levelJson = BadgeStyles.getByText(level);
             if (levelJson != null) {
-               level = levelJson.getTotalTitle();
+               levelTextView.setText(levelJson.getTotalTitle());
             } else {
-               level = null;
+               levelTextView.setText(info.getLevelText());
             }
-
-            levelTextView.setText(level);
          } else if (info.isTypeOne()) {
             ImageLoader.Builder levelLoader = new ImageLoader.Builder(this.getContext());
             levelLoader.urlPath = info.getLevelImage();
             levelLoader.into(charmLevelView);
+            levelTextView.setText(info.getLevelText());
+         } else if (info.getLevelText() != null) {
+            // Any other type is announced by its text alone; without one the caption is left as
+            // the layout has it.
             levelTextView.setText(info.getLevelText());
          }
 
